The slider result element reads its template properties ("SliderType", "Bold", "Italic", "FontSize", "FontFace", "Format", "UseCustomValue", "ArtificialDataType") with the same lookup, unwrap, cast and unbox chain, written out by hand in several methods. "SliderType" is even decoded twice, once in getSliderType and again inline when computing the full tick list. This noise hides what each method actually does, and any change to how a property is read has to be repeated in every copy. Please consolidate these reads so each property access is a single, readable expression, without changing any result.

Today every property read in this class follows the same pattern: call getPropertyByName with a name, take getObject from the result, cast to Boolean, Integer or String, and for the first two unbox with booleanValue or intValue. getSliderType does it for "SliderType" and stores the result in a local only to return it. formatValue does it for "Format". getLabelFont does it four times, and for Bold and Italic it reuses a boolean local b across two multi-line expressions before branching on it. collectValues does it for "UseCustomValue", with the expression wrapped awkwardly across two lines, and for "ArtificialDataType". getSelectedTicksValues repeats the "ArtificialDataType" read.

The clearest duplication is in getAllTicksValues. It decodes "SliderType" inline with exactly the expression that getSliderType already wraps. If the way the slider type is read ever changes, the two copies can drift apart.

I want three small private readers for booleans, ints and strings. Each wraps the existing chain with no change: this.getPropertyByName(name).getObject(), the same cast, the same unboxing. A missing property or a value of the wrong type still fails exactly as before, with a NullPointerException or a ClassCastException, because the expression evaluated is identical. getSliderType becomes a one-line call to the int reader, and getAllTicksValues calls getSliderType instead of repeating the expression. The "CustomValueList" read is used only once and yields a List, so I leave it inline rather than add a fourth reader for a single use.

I give the readers slider-specific names rather than generic ones like getBooleanProperty. The superclass chain probably already has many property accessors. A private method whose signature matches an inherited public one would not compile, so a distinctive name avoids that risk.

I also consider folding configure into this. It reads "FontFace", "Bold", "Italic" and "FontSize" too, but through RenderUtil.getPropertyByName. That returns the value directly, is cast differently, and is applied with the "*" face rule and the resolution-60 rounding. Routing it through the new readers would change which lookup is used. Merging it with getLabelFont would also change which font factory is used, RenderGraphicsToolkit versus FontSets. Both are behaviour changes, not simplifications, so configure stays as it is. Likewise I keep the cache-placeholder logic in getAllTicksValues and getSelectedTicksValues untouched. The comments there describe an observable behaviour: an empty placeholder is cached before the work runs.

In getLabelFont I drop the intermediate f and b locals and write the size conversion as a single call to Unit.convertUnitToPixel with the int reader's value and getResolution. The order of property reads stays Bold, Italic, FontSize, FontFace, so a failure on any of them surfaces at the same point. The result is still stored in font and returned, and the method comment about caching remains accurate.

Take an element whose Bold is TRUE, Italic is FALSE, FontSize is 10 and FontFace is "Arial". getLabelFont builds FontSets.getFont("Arial", Font.BOLD, convertUnitToPixel(10, resolution)) both now and afterwards. Now take a SliderType of 1 with three DOUBLE values. Today the inline cast yields 1 and the collector extracts number ranges. Through getSliderType it still yields 1 and takes the same branch. A "Format" of "" still makes formatValue return value.toString(). "UseCustomValue" of FALSE still sends collectValues to collectColumnValues.

Nothing visible to callers changes. getSliderType keeps its public signature and return value, which matters because RenderSlider calls it to choose its layout. getAllTicksValues, getSelectedTicksValues, getLabelFont and formatValue keep their signatures, results and exceptions. A test should pin down that getSliderType and the tick list agree for types 0 and 1, and that getLabelFont yields the same style for each Bold and Italic combination. It should also check that custom values and runtime selections are converted with "ArtificialDataType" exactly as before, in the full and the selected tick lists respectively.

@@ -164,15 +164,28 @@
 	}
 
 	public int getSliderType() {
-		int type = ((Integer) this.getPropertyByName("SliderType").getObject())
-				.intValue();
-		return type;
+		return getSliderIntProperty("SliderType");
+	}
+
+	/** read a Boolean valued property of this slider */
+	private boolean getSliderBooleanProperty(String name) {
+		return ((Boolean) this.getPropertyByName(name).getObject()).booleanValue();
+	}
+
+	/** read an Integer valued property of this slider */
+	private int getSliderIntProperty(String name) {
+		return ((Integer) this.getPropertyByName(name).getObject()).intValue();
+	}
+
+	/** read a String valued property of this slider */
+	private String getSliderStringProperty(String name) {
+		return (String) this.getPropertyByName(name).getObject();
 	}
 
 	public String formatValue(DbValue value) {
 		String result = null;
 		DbValueFormat dbFormat = null;
-		String pattern = (String) this.getPropertyByName("Format").getObject();
+		String pattern = getSliderStringProperty("Format");
 		// An empty "Format" pattern falls back to toString.
 		if (pattern.equals(""))
 			result = value.toString();
@@ -203,22 +216,14 @@
         // then cached. Later property changes do not affect it.
         if (font != null)
 			return font;
-		Font f = null;
 		int style = Font.PLAIN;
-		boolean b = ((Boolean) this.getPropertyByName("Bold").getObject())
-				.booleanValue();
-		if (b)
+		if (getSliderBooleanProperty("Bold"))
 			style |= Font.BOLD;
-		b = ((Boolean) this.getPropertyByName("Italic").getObject())
-				.booleanValue();
-		if (b)
+		if (getSliderBooleanProperty("Italic"))
 			style |= Font.ITALIC;
-		int size = ((Integer) this.getPropertyByName("FontSize").getObject())
-				.intValue();
-		size = Unit.convertUnitToPixel(size, this.getResolution());
-		String face = (String) this.getPropertyByName("FontFace").getObject();
-		f = FontSets.getFont(face, style, size);
-		font = f;
+		int size = Unit.convertUnitToPixel(getSliderIntProperty("FontSize"), this.getResolution());
+		String face = getSliderStringProperty("FontFace");
+		font = FontSets.getFont(face, style, size);
 		return font;
 	}
 
@@ -243,7 +248,7 @@
 			if (values.size() == 1) {
 				list.add(values.get(0));
 			} else {
-				int type = ((Integer) this.getPropertyByName("SliderType").getObject()).intValue();
+				int type = getSliderType();
 				if (type == 0) {
 					list = values;
 				} else {
@@ -283,7 +288,7 @@
 		if (list == null) {
             list = new ArrayList();
 		}
-		String dataType = (String) getPropertyByName("ArtificialDataType").getObject();
+		String dataType = getSliderStringProperty("ArtificialDataType");
 		
         List values = valueCollector.convertStrToDbValue(list, dataType);
 		
@@ -302,13 +307,12 @@
 	/** collect slider values from report template object */
 	private List collectValues() throws DSException {
         List list = new ArrayList();
-		boolean useCustomValue = ((Boolean) this.getPropertyByName(
-				"UseCustomValue").getObject()).booleanValue();
+		boolean useCustomValue = getSliderBooleanProperty("UseCustomValue");
 		// Custom values are strings converted by the "ArtificialDataType" property; otherwise
 		// values come from the template's column.
 		if (useCustomValue) {
 			List value = (List) this.getPropertyByName("CustomValueList").getObject();
-			String type = (String) this.getPropertyByName("ArtificialDataType").getObject();
+			String type = getSliderStringProperty("ArtificialDataType");
 			list = valueCollector.convertStrToDbValue(value, type);
 		} else {
 			list = collectColumnValues();
